When the dialog_update_info layout lacks views that ListItemBinding needs, the failure is hard to work with. Calling inflate with attachToParent true throws, yet the half-usable view stays behind in the caller's parent, so anyone who catches the exception or retries ends up with a stray child. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. The message for a single missing view should stay as it is.

Two things go wrong when the layout does not match, and both sit around bind. In the three-argument inflate, the root goes into the parent through addView when attachToParent is true, and only afterwards does bind check it. If bind throws, nothing undoes the addView. The caller gets an exception and no binding, but its parent has gained a child that no binding describes.

The second is the message. bind keeps the id it is currently looking for in a local variable and breaks out of the missingId block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The existing comment says as much: with both tv_title and tv_status absent, only tv_title is reported. A layout variant with three gaps therefore takes three rounds of fixing, each revealing one more name.

For the parent, the simplest cure is to swap the order: bind the root, then attach it, then return the binding. The alternative is to keep the order and call removeView in a catch block, but that needs cleanup code and still lets the parent see a child come and go, with a layout request and any hierarchy listener firing. bind only looks inside the root it is given, so it does not need that root to be attached. The layout params come from passing parent to the inflater, and that call stays as it is. The swap also covers the ClassCastException from a root that is not a ConstraintLayout, because that cast happens in bind too.

For the message, I could make each lookup in bind record its gap and carry on, but that means reworking all six checks and making the successful path carry bookkeeping it never uses. I prefer to leave the lookups alone and do the extra work only once one has failed. A small helper takes the first missing id, then goes through a table of the required ids and appends the name of any other that cannot be found.

The cost is that the ids now stand in two places, the lookups and the table. To keep a slip there harmless, the helper starts from the id that bind actually stopped at instead of relying on the table for it. If someone adds a seventh view and forgets the table, a gap in that view is still named when bind stops there; it would only be absent from the tail of a longer list. The table follows the lookup order, so the names read in that order too.

Take a root without tv_title and tv_status. Today the text is "Missing required view with ID: " followed by the full resource name of tv_title, and nothing about tv_status. With the change, the same prefix is followed by the tv_title name, a comma and a space, and the tv_status name. With only tv_status missing, the loop finds nothing to add and the text is the same as today. If that first root is inflated into an empty parent with attachToParent true, the parent has one child after the exception today and none afterwards.

The exception type stays NullPointerException. A true attachToParent with a null parent still fails at addView, only now after bind, so a mismatched layout is reported first if both are wrong. The update dialog fragment passes false for attachToParent and returns the root itself, so the new order does not touch it, and the photos test that binds the dialog's view goes through the same lookups as before.

A test should pin three things: a parent's child count is unchanged after a failed attaching inflate, it grows by one after a successful one, and a root lacking two views yields a message with both names in lookup order. A case with one missing view should hold the existing text fixed. The comments on the class, on the lookups and on the failure path also need to say what now happens, since they describe at most the first missing view.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the dialog_update_info layout and holds its ConstraintLayout root and six
  * child views: two ImageViews, a RecyclerView and three TextViews. bind resolves each child by id
- * and builds the binding only when every child exists; inflate simply feeds its result to bind.
+ * and builds the binding only when every child exists, otherwise it fails and names all that are
+ * missing. inflate feeds its result to bind and attaches it only after bind has succeeded.
  */
 package com.valvotra.plus.binding;
 
@@ -20,6 +21,18 @@
 import com.tuya.ota.R;
 
 public final class ListItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.iv_avatar,
+      R.id.recycler_view_4,
+      R.id.tv_title,
+      R.id.tv_subtitle,
+      R.id.tv_status,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -75,18 +88,20 @@
     // The parent is passed only so the inflater can build layout params; attaching is left to
     // addView. attachToParent true with a null parent therefore fails at addView.
     View root = inflater.inflate(R.layout.dialog_update_info, parent, false);
+    // bind comes first: if it rejects the root, parent is not left with a stray child.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one ends the lookups.
     int id;
     // The checks run in the order of the fields. If both tv_title and tv_status are missing, id
-    // becomes R.id.tv_title first, and that is the name reported.
+    // stays at R.id.tv_title, and the message names tv_title first and tv_status after it.
     missingId: {
       id = R.id.iv_icon;
       ImageView ivIcon = rootView.findViewById(id);
@@ -129,7 +144,23 @@
           tvTitle, tvSubtitle, tvStatus);
     }
     // Reached only through a break, with id set to the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * are not found under rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
